An encoder enable condition can be tied to only one phase counter name today. A binding that should hold for either of two counters cannot say so. Neither can one that should hold for the same counter under both the EncoderAndHall and MagnetSensorDigiOut selections of TabNum, because the latter needs a differently written name.

Let the configured name also be a comma-separated list, with the condition effective as soon as any one entry fits the current selections. Spaces around entries and empty entries should not matter. A value without a comma must give exactly the result it gives now.

The condition turns two selections and one configured string into a yes or no. With EncoderAndHall selected, the PhaseCounter selection id has to contain phName. With MagnetSensorDigiOut selected, phName itself has to contain MotorMagnet, and the id has to contain what is left once that text is taken out. Any other TabNum selection falls through to false.

The limit is that phName is always treated as one indivisible piece of text. The two branches also want it spelled differently: a plain name can never pass the MagnetSensorDigiOut branch, and a name carrying MotorMagnet passes the EncoderAndHall branch only if the id carries that text as well. So a single condition cannot sensibly cover one counter under both sensor selections, let alone two different counters. Attaching two conditions to one binding probably does not help, since separate conditions are most likely combined so that all must hold, though that would have to be checked in the binding code.

I want phName to accept several names separated by commas, where one fitting name is enough. Take TabNum at EncoderAndHall, a PhaseCounter id of "PhaseX" and phName "X, Y". The present code asks whether "PhaseX" contains the whole text "X, Y" and answers false. With the new code the entries are "X" and "Y", the first is contained in the id, and the answer is true.

The mixed case is the more interesting one. With phName "X,XMotorMagnet", MagnetSensorDigiOut and the same id, the present code finds MotorMagnet, strips it, and looks for "X,X" in "PhaseX", which fails. Under the new code "X" is rejected for lacking MotorMagnet, while "XMotorMagnet" reduces to "X" and fits. Switch TabNum to EncoderAndHall and the plain "X" entry makes the condition hold instead, so one configured value covers both sensors.

I considered adding a second initialize that takes a list or an array. That would leave phName, which is protected and may be read or set by a subclass, out of step with the actual names, and whatever configures this condition probably hands over a plain string anyway. Keeping the string and interpreting it inside calculateEffective means initialize keeps its signature and its single assignment, and a subclass that assigns phName directly gets the list behaviour too. Splitting on each recalculation costs next to nothing, as it happens only when a selection changes or the condition is attached.

Once there can be several names, the nested branches are awkward to loop over, because each would need its own loop. I therefore settle the sensor question first and return false for any other selection, then put the test for one name in a private fitsSelection that knows whether the magnet rule applies. The two TabNum ids and the MotorMagnet text become constants, since the marker is used both for the check and for the replacement. The order of evaluation stays close to today: under the magnet rule a name without MotorMagnet is still rejected before the PhaseCounter selection is read.

Empty entries need care, because every string contains the empty string. If "X,,Y" or a leading comma let an empty entry through, the condition would hold for every counter under EncoderAndHall. In a list I trim each entry and skip what is empty, and a value of only commas yields false. An entry that is exactly MotorMagnet is different: stripped of the marker it becomes empty and fits any counter under MagnetSensorDigiOut. The present code gives the same answer for that value on its own, so I keep it, in a list as well.

A value without a comma goes straight to the test untouched, with no trimming and no empty check. An empty phName therefore still matches every id under EncoderAndHall, and surrounding spaces still count. The one value whose meaning shifts is a name that already holds a comma, which could only fit today if the selection id held one too; ids look like plain identifiers, so I accept that. The class comment and a comment on initialize should spell out the list form, because that is where someone configuring the condition will look.

Tests should pin down single names under both sensor selections and under a third one, then the two list examples above. They should also cover "X, ,Y" against an id containing neither letter, which must give false, and " X" without a comma, which must not be trimmed. A last case should change the PhaseCounter selection from one listed name to an unlisted one and expect the recalculated result to turn false.

@@ -3,7 +3,8 @@
  * levels up and this allocatable's PhaseCounter option both fit phName. attachTo looks up both
  * options, registers them as triggers and selection listeners, and computes the first state; each
  * later selection change on either option recomputes it. initialize must set phName before
- * attachTo, since calculateEffective reads it.
+ * attachTo, since calculateEffective reads it. phName may list several names separated by
+ * commas; it is then enough that one of them fits.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.motor.ip1;
 
@@ -16,11 +17,16 @@
 
 public class EncoderMTUEnableCondition extends AbstractComplexCondition {
 
+    private static final String ENCODER_AND_HALL = "EncoderAndHall";
+    private static final String MAGNET_SENSOR = "MagnetSensorDigiOut";
+    private static final String MOTOR_MAGNET = "MotorMagnet";
+
     private IAllocatableOptionSource options;
     private IAllocatableOptionSource fatherOption;
 
     private IOption sensorOption;
     private IOption phaseCounter;
+    /** One name, or several separated by commas. */
     protected String phName;
     
     public void attachTo(Allocatable allocatable) {
@@ -46,22 +52,41 @@
 
     protected boolean calculateEffective() {
     	
-        // With EncoderAndHall, the condition holds when the PhaseCounter selection id contains
-        // phName.
-        if (sensorOption.getSelection().getId().equals("EncoderAndHall")) {
-        	if(phaseCounter.getSelection().getId().contains(phName)){
-        		return true;
-        	}
-        }else if(sensorOption.getSelection().getId().equals("MagnetSensorDigiOut")){
-        	// With MagnetSensorDigiOut, phName must contain MotorMagnet and the PhaseCounter id
-        	// must contain phName with that text removed; for example, phName "XMotorMagnet" needs
-        	// an id containing "X". Any other TabNum selection yields false.
-        	if(phName.contains("MotorMagnet")&& (phaseCounter.getSelection().getId().contains(phName.replace("MotorMagnet", "")))){
-        		return true;
-        	}
+        String sensorId = sensorOption.getSelection().getId();
+        boolean magnetSensor = sensorId.equals(MAGNET_SENSOR);
+        // Any other TabNum selection yields false.
+        if (!magnetSensor && !sensorId.equals(ENCODER_AND_HALL)) {
+            return false;
         }
-        
+
+        // A single name is taken exactly as it stands.
+        if (phName.indexOf(',') < 0) {
+            return fitsSelection(phName, magnetSensor);
+        }
+        // Empty entries are skipped, since every id contains the empty string.
+        for (String entry : phName.split(",")) {
+            String name = entry.trim();
+            if (name.length() > 0 && fitsSelection(name, magnetSensor)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * With EncoderAndHall, the PhaseCounter selection id must contain the name. With
+     * MagnetSensorDigiOut, the name must contain MotorMagnet and the id must contain the name with
+     * that text removed; for example, "XMotorMagnet" needs an id containing "X".
+     */
+    private boolean fitsSelection(String name, boolean magnetSensor) {
+        String counterName = name;
+        if (magnetSensor) {
+            if (!name.contains(MOTOR_MAGNET)) {
+                return false;
+            }
+            counterName = name.replace(MOTOR_MAGNET, "");
+        }
+        return phaseCounter.getSelection().getId().contains(counterName);
     }
 
     /**
@@ -74,6 +99,10 @@
         }
     };
     
+    /**
+     * Takes one name or a comma-separated list, for example "X,XMotorMagnet" to accept the same
+     * counter with both EncoderAndHall and MagnetSensorDigiOut.
+     */
     public void initialize(String phName) {
         this.phName = phName;
     }
